The back-press interstitial path has much thinner coverage than the click path. Nothing checks that a shown back ad holds the pending action until it is dismissed, runs it exactly once, and gets reloaded. Nothing covers an ad that fails to show on back either. A regression there, such as a double-run action or a lost navigation, would go unnoticed. Back should get the same guarantees as click.

The click path has two focused cases. One shows firstAd at the threshold, checks that the action waits for the dismissal, runs once, and that the dismissed ad is reloaded. The other saves the listener AdManager put on firstAd, clears it on the ad, and drives a show failure by hand to check the held action runs once and dismissCallback ends up null. The back path only appears in three places. The fall-through case asserts which ad's timesShown goes up. The dialog and counting cases run without any loaded ads. So a back path that ran the callback both when showing secondAd and again on dismissal would pass today. So would one that never ran it on a failed show, or never reloaded secondAd.

The fall-through case already shows what the defaults give on back. With INTERDIALOGBACK and BACKAPPOPENANDINTERSTITIAL at 0 and all three slots loaded, the first showInterstitialOnBack shows secondAd. That lets the new cases use exactly those two settings plus loadServedAds and rely on the first back call showing an ad. There is no need to guess at INTERBACKCLICK or ADSBACKONOFF. I mirror the click cases rather than extend the fall-through case, because that case deliberately leaves a click-shown thirdAd undismissed. Idling the looper there would mix the two dismissals and blur which one ran the action.

The dismissal case shows secondAd on back. It asserts second.timesShown is 1 while first and third stay at 0, and that callbacks is still 0 before the looper runs. After idle, callbacks is 1 and dismissCallback is null. It then waits until secondAd holds a fresh ad, as the click case does for firstAd. Take a single back call as the example. A correct AdManager gives callbacks 0 before idle and 1 after. One that ran the action eagerly would give 1 before idle, or 2 after, and both now fail. The failure case copies the listener trick onto secondAd. It reads the field "callback" through ReflectionHelpers and clears the ad's own callback so the fake show cannot dismiss on its own. It asserts 0 callbacks after the back call, 1 after onAdFailedToShowFullScreenContent, and a null dismissCallback.

One edge case is reloading. The reload after dismissal is probably driven by the same listener code that reloads firstAd, but it is asynchronous. So I use TestSupport.idleUntil instead of asserting right after idle, and compare against the saved second so an unchanged slot does not count. Another is that setUp resets ad state through TestSupport.resetAds. backCounter and dismissCallback therefore start clean in each new case, and the first back call behaves as it does in the fall-through case.

No production code or helper changes. Both cases reuse settings, loadServedAds, countCallback and the imports already present: AdError, FullScreenContentCallback, ReflectionHelpers, Looper and assertNull. The header comment already says the file covers click and back requests, so it stays accurate.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void backShowsSecondAdAndItsDismissalRunsTheCallbackOnce() throws Exception {
+        settings("INTERDIALOGBACK", 0);
+        settings("BACKAPPOPENANDINTERSTITIAL", 0);
+        loadServedAds();
+        InterstitialAd first = adManager.firstAd;
+        InterstitialAd second = adManager.secondAd;
+        InterstitialAd third = adManager.thirdAd;
+
+        // With the dialog and the app-open switch off, a back press shows secondAd at once and
+        // holds the action until idling the looper lets the dismissal run it.
+        adManager.showInterstitialOnBack(activity, countCallback);
+        assertEquals(1, second.timesShown);
+        assertEquals(0, first.timesShown);
+        assertEquals(0, third.timesShown);
+        assertEquals(0, callbacks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+        assertNull(adManager.dismissCallback);
+        // The dismissed ad was reloaded.
+        TestSupport.idleUntil(() -> adManager.secondAd != null && adManager.secondAd != second);
+    }
+
+    @Test
     public void clickFallsThroughFirstThenThirdAndBackSecondThenThird() throws Exception {
         settings("INTERDIALOGIN", 0);
         settings("INTERDIALOGBACK", 0);
@@ -172,6 +195,22 @@
         listener.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "test"));
         assertEquals(1, callbacks);
         // The failure runs the held action once and leaves dismissCallback null.
+        assertNull(adManager.dismissCallback);
+    }
+
+    @Test
+    public void anAdThatFailsToShowOnBackRunsThePendingActionOnce() throws Exception {
+        settings("INTERDIALOGBACK", 0);
+        settings("BACKAPPOPENANDINTERSTITIAL", 0);
+        loadServedAds();
+        // As on the click path, the listener on secondAd is saved and cleared on the ad itself,
+        // and the failure is sent through the saved listener by hand.
+        FullScreenContentCallback listener = ReflectionHelpers.getField(adManager.secondAd, "callback");
+        adManager.secondAd.setFullScreenContentCallback(null);
+        adManager.showInterstitialOnBack(activity, countCallback);
+        assertEquals(0, callbacks);
+        listener.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "test"));
+        assertEquals(1, callbacks);
         assertNull(adManager.dismissCallback);
     }
 
